Anyone who wants to hear about a command has to implement all five Listener callbacks, even when they only care about completion or failure. Commands need a ready-made listener base with do-nothing callbacks, so callers can override just the events they care about.

Cmd.Listener is a plain interface with five abstract methods: onSent, onPreSend, onReceive, onDone and onFailure. Every implementation has to spell out all five. A caller that only wants to react to onDone still writes four empty bodies. The program already writes its command listeners as anonymous `new Cmd.SimpleListener() { ... }` subclasses, in the request code, the Bluetooth helper and the connection. So the convenient base type is the expected idiom, and it belongs next to the interface it adapts.

The code itself suggests an alternative: default methods on Listener. This is Android code, and interface default methods depend on the desugaring setup of the build, which I would rather not rely on here. A static nested class that implements Listener with empty bodies works on any language level. It must be static: a non-static inner class of an abstract Cmd would need an enclosing Cmd instance, and `new Cmd.SimpleListener() {...}` written from another class would not compile. I make it a concrete public class, not an abstract one. Anonymous subclasses work either way, and a concrete class can also serve as an explicit "ignore everything" listener.

Nothing else changes. Listener keeps its five methods and their signatures, so existing implementations such as the one in MtkCommand still compile. Code that calls getListener() and invokes the callbacks behaves the same whether it gets a full implementation or a SimpleListener subclass. Listener's Javadoc should point readers to the new base class. A test should pin down two things. First, an anonymous SimpleListener that overrides only onDone compiles. Second, calling the other four callbacks on it, including onFailure with a null conn, returns quietly without throwing.

Take a listener that only cares about completion. Today it needs five method bodies, and four of them are empty. With the base class, `new Cmd.SimpleListener() { public void onDone(Conn conn, Cmd cmd, List<Pkt> pkts) { ... } }` is enough. A call to onSent(conn, cmd, true) on it does nothing, and onDone still runs the override.

@@ -63,6 +63,7 @@
     /**
      * Unlike Callback, this interface carries no device and no parsed response, and it has no
      * onUnsupported. onReceive gets one Pkt at a time.
+     * Extend {@link SimpleListener} to override only the callbacks that matter.
      */
     public interface Listener {
         /**
@@ -106,4 +107,29 @@
          */
         void onFailure(@Nullable Conn conn, Cmd cmd, Throwable e);
     }
+
+    /**
+     * Listener whose callbacks all do nothing; subclass it and override what you need.
+     */
+    public static class SimpleListener implements Listener {
+        @Override
+        public void onSent(Conn conn, Cmd cmd, boolean success) {
+        }
+
+        @Override
+        public void onPreSend(Conn conn, Cmd cmd) {
+        }
+
+        @Override
+        public void onReceive(Conn conn, Cmd cmd, Pkt pkt) {
+        }
+
+        @Override
+        public void onDone(Conn conn, Cmd cmd, List<Pkt> pkts) {
+        }
+
+        @Override
+        public void onFailure(@Nullable Conn conn, Cmd cmd, Throwable e) {
+        }
+    }
 }
